The plugin dialog preferences track whether the dialog should show and how many times it has been counted, but not when it was last shown. A caller therefore cannot space the dialog out over time, for example by waiting a day before showing it again. Counting a showing also needs a separate read and write from the caller. I want the preferences to record the time of each showing together with the count, to expose that time, and to answer whether a given interval has passed since then. Existing keys, defaults and accessors must behave exactly as they do now.

The class is a thin static wrapper over one private preferences file. Each accessor opens the file from the Context, reads or writes a single key, and setters commit synchronously. For the plugin dialog it holds three pieces of state: a show flag that defaults to false, a show-again flag that defaults to true, and an integer counter that defaults to 0. The counter records how often the dialog has come up, but nothing records when. Any policy based on time, such as "not more than once a day", has nowhere to keep its data.

The main activity increments the counter by calling the getter, adding one, and passing the result to the setter. That opens the preferences twice and makes two round trips for what is really one event, "the dialog was shown". If I also want a timestamp, a caller would need a third call, and the count and the time could be written by separate commits. Recording a showing belongs in this class as one operation that bumps the counter and stores the current time under one editor and one commit.

I add a new key, PLUGIN_DIALOG_LAST_SHOWN, stored as a long. Its string is new, so it cannot collide with anything already saved, and the four existing key strings stay as they are. PREFERENCE_NAME is also unchanged, so values that users already have keep loading. The getter for the new key defaults to 0, which means the dialog has never been recorded as shown. That matches the counter's default of 0, and 0 can never be a real wall-clock time for a showing.

The recording method reads the current counter with the same default of 0, adds one, and then puts both the new counter and System.currentTimeMillis() into a single editor before committing. It returns the new counter, so a caller that wants the count does not need to read it back. I considered having it call set_Plugin_Dialog_Counter and then a separate timestamp setter. That would keep the two writes in separate commits, which is exactly what I want to avoid. I also leave out a public setter for the timestamp. The time should only mean "when the dialog was shown", and letting callers write arbitrary values would weaken that.

The interval check takes a length in milliseconds. It returns true when no showing has been recorded, and otherwise when the current time minus the stored time is at least the interval. There is one edge case: if the device clock has moved backwards, the stored time can lie in the future. A plain subtraction would then give a negative value, and the dialog would stay suppressed until the clock caught up. I treat a stored time later than now as elapsed, so a clock change cannot hold the dialog back indefinitely. An interval of 0 or less always counts as elapsed once the time is in the past, which is the natural reading.

Some examples. Suppose the stored counter is 2 and no timestamp has been written. Today the activity's get-plus-one-and-set gives 3, with two opens and one commit, and no time is stored. With the new recording call the counter also becomes 3, the return value is 3, and the current time is stored in the same commit. The interval check before that call returns true because the stored time is 0. Now suppose the stored time is one hour ago, 3,600,000 ms, and the interval is one day, 86,400,000 ms. The check returns false because 3,600,000 is less than 86,400,000. Once a day has passed it returns true.

Nothing existing changes behaviour. set_Plugin_Dialog_Counter still writes only the counter. I add a comment saying that it leaves the last-shown time alone. A caller who resets the counter to 0 should know that the interval check still sees the old time. The activity's existing increment keeps compiling and keeps producing the same counter. Switching it to the new call, and deciding on an interval, is a separate step outside this class. The settings screen and the service only touch the ongoing-notification flag, which I do not touch.

The header comment currently describes the file as holding three flags and one counter, which stops being true. I rewrite it to mention the timestamp, its default of 0, and the fact that recording a showing writes the count and the time in one commit. The note about differing defaults stays accurate, and I keep it.

I keep the class's style: underscore-separated method names, the same two-line getSharedPreferences call, a local value variable in the getter, and commit rather than apply so that writes are synchronous like the rest. No new imports are needed, because System.currentTimeMillis is in java.lang, and putLong and getLong are on the SharedPreferences types the file already uses.

A test should pin down a few things. On a fresh preferences file, the last-shown getter returns 0 and the interval check returns true for any interval. After one recording call on a counter of 2, the return value is 3, get_Plugin_Dialog_Counter reads 3, and the last-shown time lies between the clock readings taken just before and just after the call. A check with a one-day interval right after recording returns false. A check with an interval of 0 returns true. Finally, calling set_Plugin_Dialog_Counter with 0 leaves the stored time unchanged.

@@ -1,8 +1,10 @@
 /*
- * Static getters and setters for three flags and one counter kept in one private preferences file.
- * Each call opens that file from the given Context, and each setter writes synchronously with
- * commit. Defaults differ by key: the plugin-dialog flag and counter start at false and 0, while
- * show-again and ongoing-notification start at true.
+ * Static getters and setters for three flags, one counter and one timestamp kept in one private
+ * preferences file. Each call opens that file from the given Context, and each setter writes
+ * synchronously with commit. Defaults differ by key: the plugin-dialog flag and counter start at
+ * false and 0, while show-again and ongoing-notification start at true. The time the plugin
+ * dialog was last shown starts at 0 and is written, together with the counter, only when a
+ * showing is recorded.
  */
 package com.sollabex.phone.booster.utils;
 
@@ -21,6 +23,8 @@
 	private static final String PLUGIN_DIALOG_COUNTER = "PLUGIN_DIALOG_COUNTER_KEY";
 
 	private static final String PLUGIN_DIALOG_SHOW_AGAIN = "PLUGIN_DIALOG_SHOW_AGAIN_KEY";
+
+	private static final String PLUGIN_DIALOG_LAST_SHOWN = "PLUGIN_DIALOG_LAST_SHOWN_KEY";
 
 	/**
 	 * The key string must keep this exact spelling to read values already saved under it.
@@ -47,6 +51,9 @@
 
 	}
 
+	/**
+	 * Sets the counter alone; the last-shown time stays as it is.
+	 */
 	public static void set_Plugin_Dialog_Counter(Context ctx, int counter) {
 		SharedPreferences preferences = ctx.getSharedPreferences(
 				PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -64,6 +71,30 @@
 		int value = preferences.getInt(PLUGIN_DIALOG_COUNTER, 0);
 		return value;
 
+	}
+
+	/**
+	 * Records one showing of the plugin dialog: the counter goes up by one and the current time
+	 * is stored as the last-shown time, both in a single commit. Returns the new counter value.
+	 */
+	public static int record_Plugin_Dialog_Shown(Context ctx) {
+		SharedPreferences preferences = ctx.getSharedPreferences(
+				PREFERENCE_NAME, Context.MODE_PRIVATE);
+		int counter = preferences.getInt(PLUGIN_DIALOG_COUNTER, 0) + 1;
+		SharedPreferences.Editor editor = preferences.edit();
+
+		editor.putInt(PLUGIN_DIALOG_COUNTER, counter);
+		editor.putLong(PLUGIN_DIALOG_LAST_SHOWN, System.currentTimeMillis());
+		editor.commit();
+		return counter;
+	}
+
+	public static long get_Plugin_Dialog_Last_Shown(Context ctx) {
+		SharedPreferences preferences = ctx.getSharedPreferences(
+				PREFERENCE_NAME, Context.MODE_PRIVATE);
+		// Returns 0 when the dialog has never been recorded as shown.
+		long value = preferences.getLong(PLUGIN_DIALOG_LAST_SHOWN, 0L);
+		return value;
 	}
 
 	public static void set_Is_Plugin_Dialog_Show_Again(Context ctx,
@@ -85,6 +116,24 @@
 		return value;
 	}
 
+	/**
+	 * True when the plugin dialog has never been recorded as shown, or when at least
+	 * intervalMillis have passed since it was. A stored time later than the current clock also
+	 * counts as elapsed, so a clock set backwards cannot hold the dialog back indefinitely.
+	 */
+	public static boolean is_Plugin_Dialog_Interval_Elapsed(Context ctx,
+			long intervalMillis) {
+		long lastShown = get_Plugin_Dialog_Last_Shown(ctx);
+		if (lastShown <= 0) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (now < lastShown) {
+			return true;
+		}
+		return now - lastShown >= intervalMillis;
+	}
+
 	public static void set_Is_On_Going_Notification_Show(Context ctx,
 			boolean isShow) {
 		SharedPreferences preferences = ctx.getSharedPreferences(
